Reloading the answers of a question leaves the reply adapters from earlier loads in the shared list, so it grows on every refresh. The refresh step also never notifies any reply adapter. Each reload should leave exactly one reply adapter per answer, and the refresh should notify all of them.

The answer list and the reply adapter list are static and meant to stay index-aligned. The adapter takes `replyAdapter.get(position)` for the answer at that position. In `getResponse`, `answersModels.clear()` empties the answers before they are rebuilt, but `replyAdapter` is never emptied. Each parsed answer then does `replyAdapter.add(i, ...)`, which inserts the new adapters at the front and pushes the previous load's adapters behind them. The indices the answer adapter uses still land on the fresh entries. Even so, every reload leaves a tail of dead adapters that grows without bound.

`populateList` has a related slip. Its loop runs up to `replyModels.size()`, but by the time it is called, `replyModels` has just been reassigned to a fresh empty list at the end of each parsed answer. The loop body therefore never runs, and no reply adapter is ever notified.

Take a first load of 2 answers followed by a reload of 3. Today `replyAdapter` holds 2 entries and then 5: the three new ones at 0 to 2 and the two stale ones at 3 and 4. `populateList` notifies none of them because `replyModels.size()` is 0. With the fix, the reload leaves exactly 3 entries and all 3 are notified.

I clear `replyAdapter` right next to `answersModels.clear()`, so both lists are rebuilt together from empty. The existing `add(i, ...)` then simply appends, and I leave it alone. An alternative is to trim the stale tail after parsing, but clearing up front is simpler. It also matches how the answers themselves are handled. In `populateList`, I loop over `replyAdapter.size()`, the list actually being notified, and drop the inner size check that only guarded the wrong list. I also update the method's comment to match.

`getAnswerResponse` inserts at `answersModels.size()` in both lists. That stays valid, and now the two sizes are equal rather than merely compatible. When a load returns no answers, both lists end up empty and the loop does nothing.

A test should load twice with different answer counts. It should check that `replyAdapter.size()` equals `answersModels.size()` after each load, and that each reply adapter is notified on refresh.

@@ -140,6 +140,9 @@
                 // Clearing keeps repeated loads from duplicating answers; the adapter shares this
                 // list and sees the change once populateList notifies it.
                 answersModels.clear();
+                // The reply adapters are rebuilt alongside the answers, so adapters from an
+                // earlier load are dropped instead of piling up behind the new ones.
+                replyAdapter.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject respObj = jsonArray.getJSONObject(i);
@@ -197,16 +200,13 @@
     }
 
     /**
-     * Tells the answer adapter to redraw, then notifies reply adapters by index for as many
-     * entries as replyModels currently holds.
+     * Tells the answer adapter to redraw, then notifies every reply adapter, one per answer.
      */
     public void populateList() {
         answersAdapter.notifyDataSetChanged();
 
-        for (int i = 0; i < replyModels.size(); i++) {
-            if (replyModels.size() > 0) {
-                replyAdapter.get(i).notifyDataSetChanged();
-            }
+        for (int i = 0; i < replyAdapter.size(); i++) {
+            replyAdapter.get(i).notifyDataSetChanged();
         }
     }
 
